On the verification screen, a code that arrives by SMS or clipboard is written digit by digit. If the fields still hold an older code, mixtures of the two get validated and may be submitted. Any longer number, such as a phone number, also has its first four digits taken as the code.

An arriving code should replace the old one as a whole and be checked once, and only a number of exactly four digits should count. Tapping resend should start afresh: empty, usable fields, no old error, and the SMS prompt ready for the new message.

The weak spot is getOtpFromMessage. It finds four digits and calls setText on etSmsOne, etSmsTwo, etSmsThree and etSmsFour in turn. The comment beside those calls says that each setText fires that field's watcher and validateSMS, and that the buttonStatus observer runs confirmWithCheck once all four fields are filled. That is fine when the fields start empty, because only the last write produces a complete code.

It is not fine when the fields already hold a code. Suppose they contain 1111 after a failed attempt and the message "Your code is 4821" arrives. Under the present lines validateSMS runs four times, and the fields read 4111, 4811, 4821 and 4821 at those moments. All four are complete, so the view model probably accepts each one. If it publishes the result synchronously, 4111 and 4811 are submitted before the real code. I still have to check how it publishes, but the screen should not depend on that.

The second weakness is the pattern, "(|^)\\d{4}". Its empty alternative lets the match begin anywhere, so digits inside a longer number count. For the text "Call 0791234567, code 4821" the present pattern returns "0791", which fills the fields and leads to an automatic confirm. Copying a phone number while the screen is open has the same effect, because listenToCodeCopy scans any copied text.

The third weakness is resend. The click listener on tvResendBtn only calls generatePersonalOtp, so the digits of the previous code stay in the fields. That is exactly the state in which the next message gets mixed in. The resend also leaves an error state in place. resetETErrors hides tvError and calls handleOtpField(true), but it runs on keystrokes, and a disabled field accepts no keystroke. After an error that locks the fields, the user can probably request a new code and then be unable to type it.

Resend has one more gap. The SMS user consent API listens for one message per call, for up to five minutes. The click listener does not start it again, so the message that a resend triggers may never produce the consent prompt. A resend should therefore begin a complete new entry, not only send another request.

All of this comes down to one missing idea, which is writing the code as a unit. I will add setCode, which takes the whole string and writes every field while isFillingCode is true. validateSMS returns immediately while that flag is set, and setCode calls it once after the last field is written. An empty string clears the fields through the same route, so filling and clearing cannot drift apart.

I considered clearing the four fields before filling them and leaving validation alone. That would avoid the mixtures, since three of the four writes would leave an incomplete code, but it adds four more watcher passes and relies on the order of the writes. I also considered detaching the watchers during the fill. The watchers do other work per field, such as the background, so silencing only the validation is the smaller intervention. The flag needs no synchronisation, because the writes and the watcher callbacks all happen on the main thread.

For the pattern, I will use a lookbehind and a lookahead that reject a neighbouring digit. "Call 0791234567, code 4821" then gives "4821", because no four digits inside the phone number stand alone. "123456" gives no match, where today it gives "1234". "Your code is 4821" still gives "4821". The first standalone four-digit number wins, so a year placed before the code would still be taken. I accept that, because telling the two apart would mean knowing the wording of the message.

setCode calls resetETErrors after the writes. The watchers probably reach it as well, but unlocking the fields is part of what a resend promises, so I want that call to be explicit. It only derives state from the current text, so running it again does no harm. Focus comes afterwards, because a disabled field cannot take focus: the first field gets it when the code was cleared, and the last field when a code was filled in. The present code already puts the cursor at the end of etSmsFour, and that stays so.

The resend itself moves into requestNewCode, which clears the entry, calls startSMSRetriever and then calls generatePersonalOtp. Listening has to start before the request goes out, so that a quick message is not missed. generatePersonalOtp keeps its role, so the routing by extras is the same for a resend as before. I do not put the clearing inside it, because it may also serve the first request or a retry, where there is no resend to prepare for.

The obvious alternative is to clear when the request succeeds. I prefer the tap, because a message can arrive before the response does. Clearing on success could then wipe the new code just after it was filled in, possibly while its confirmation is still running. The cost is that a resend which fails, for instance offline, also loses the old digits. That seems acceptable, since the user has just asked to replace that code.

Clearing also settles the confirm button. setCode("") ends in a single validateSMS with four empty strings, which the view model should report as not valid, so buttonStatus should leave the button disabled until a full code is present. Typing by hand is unaffected, because isFillingCode is false outside setCode and each digit is validated as it is now.

Some comments need to follow the behaviour. The file header says that each digit change calls validateSms, which no longer holds for a filled code. The comment on listenToCodeCopy speaks of four consecutive digits, which becomes too broad. The other activities that open this screen through VerificationChangesActivity.start need no change, since neither its parameters nor the extras are touched.

A test should start with 1111 in the fields, deliver a copied "4821", and assert that the view model's validateSms is called exactly once, with 4, 8, 2 and 1. A second should copy "Call 0791234567, code 4821" and expect 4821, then copy "123456" and expect the fields to stay as they were. A third should put the screen into a locked error state, tap resend, and check that all four fields are empty and enabled, tvError is hidden, the first field has focus, and one new request goes out.

@@ -3,7 +3,8 @@
  * address, or a payment code for the user's business, then submits the typed code and acts on the
  * outcome. The caller picks the path through extras set by start or startForResult, which initView
  * reads before it requests the first code and sets up the clipboard listener, SMS consent and text
- * watchers. Each digit change calls validateSms on the view model, and when buttonStatus reports
+ * watchers. Each typed digit, or a whole code filled in by setCode, leads to one validateSms call
+ * on the view model, and when buttonStatus reports
  * enabled, confirmWithCheck submits the joined digits from getToken. LiveData observers then
  * toggle loading, restart the 60-second resend timer, send failures through handleError, and on
  * success open the next screen, broadcast the change, log out or return RESULT_OK to the caller.
@@ -193,6 +194,11 @@
     private var sms3: String = ""
     private var sms4: String = ""
     /**
+     * True only while setCode writes the four fields. validateSMS does nothing during that time,
+     * so a half-replaced code is never checked or submitted.
+     */
+    private var isFillingCode: Boolean = false
+    /**
      * Kept so onDestroy can remove the same listener instance from the clipboard service.
      */
     private var clipListener: ClipboardManager.OnPrimaryClipChangedListener? = null
@@ -271,8 +277,19 @@
         }
         // Resend uses the same routing as the first request, so it follows the bank, old-value or
         // new-value path chosen by the extras.
-        binding.tvResendBtn.setOnClickListener { generatePersonalOtp() }
+        binding.tvResendBtn.setOnClickListener { requestNewCode() }
         binding.backIV.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Treats a resend as a fresh entry: the old digits and any error are cleared and the fields
+     * are usable again. The SMS consent flow covers one message per call, so it is started again
+     * before the request goes out.
+     */
+    private fun requestNewCode() {
+        setCode("")
+        startSMSRetriever()
+        generatePersonalOtp()
     }
 
     /**
@@ -618,9 +635,12 @@
 
     /**
      * Passes the raw text of all four fields; the view model decides validity and reports it
-     * through buttonStatus.
+     * through buttonStatus. Skipped while setCode is writing, because the fields may then hold
+     * digits of two different codes.
      */
     private fun validateSMS() {
+        if (isFillingCode) return
+
         verificationViewModel.validateSms(
             binding.etSmsOne.text.toString(),
             binding.etSmsTwo.text.toString(),
@@ -662,6 +682,8 @@
      */
     private fun resetETErrors() {
         binding.tvError.hideView()
+        // A disabled field accepts no typing, so after an error that locked the fields it is
+        // setCode that gets here and unlocks them.
         handleOtpField(true)
         setEditTextBackground(
             context = this@VerificationChangesActivity,
@@ -703,8 +725,8 @@
     }
 
     /**
-     * Any copied text is scanned. If it holds four consecutive digits, they fill the fields, which
-     * then leads to the automatic confirm.
+     * Any copied text is scanned. If it holds a number of exactly four digits, that number fills
+     * the fields, which then leads to the automatic confirm.
      */
     private fun listenToCodeCopy() {
         val clipboard: ClipboardManager =
@@ -791,25 +813,47 @@
         }
 
     /**
-     * Takes the first four consecutive digits in the text, for example "Your code is 4821" fills
-     * the fields with 4, 8, 2 and 1. Text without four digits in a row changes nothing.
+     * Takes the first number of exactly four digits in the text, for example "Your code is 4821"
+     * fills the fields with 4, 8, 2 and 1. Text without such a number changes nothing.
      */
     private fun getOtpFromMessage(message: String) {
 
-        // The empty alternative lets the match start anywhere, so digits inside a longer number
-        // count as well: "123456" yields "1234".
-        val pattern = Pattern.compile("(|^)\\d{4}")
+        // The lookarounds reject a neighbouring digit, so part of a longer number such as a phone
+        // number never counts: "123456" yields no match.
+        val pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
         val matcher1 = pattern.matcher(message)
-        if (matcher1.find()) {
-            // Each setText fires that field's watcher and validateSMS. Once all four are filled,
-            // the buttonStatus observer runs confirmWithCheck, so this method does not call it.
-            binding.etSmsOne.setText(matcher1.group(0)?.get(0).toString().toEditable())
-            binding.etSmsTwo.setText(matcher1.group(0)?.get(1).toString().toEditable())
-            binding.etSmsThree.setText(matcher1.group(0)?.get(2).toString().toEditable())
-            binding.etSmsFour.setText(matcher1.group(0)?.get(3).toString().toEditable())
-            // Leaves the cursor after the last digit so a backspace removes it first.
-            binding.etSmsFour.setSelection(binding.etSmsFour.length())
-        }
+        if (matcher1.find())
+            setCode(matcher1.group())
+    }
+
+    /**
+     * Replaces the content of all four fields as one step and validates once at the end. Fields
+     * without a matching digit become empty, so an empty code clears the entry.
+     */
+    private fun setCode(code: String) {
+        val fields = listOf(
+            binding.etSmsOne,
+            binding.etSmsTwo,
+            binding.etSmsThree,
+            binding.etSmsFour
+        )
+        // Each setText fires that field's watcher; the flag keeps validateSMS out of it.
+        isFillingCode = true
+        fields.forEachIndexed { index, field ->
+            field.setText(code.getOrNull(index)?.toString().orEmpty().toEditable())
+        }
+        isFillingCode = false
+        resetETErrors()
+
+        // A cleared entry starts at the first field. After a filled one the cursor stays behind
+        // the last digit, so a backspace removes it first.
+        val cursorField = if (code.isEmpty()) fields.first() else fields.last()
+        cursorField.requestFocus()
+        cursorField.setSelection(cursorField.length())
+
+        // For a complete code the buttonStatus observer runs confirmWithCheck, so this method
+        // does not call it.
+        validateSMS()
     }
 
     /**
